A writer validator that is given field paths a second time goes on using the primary keys it worked out for the first mapping. Once the mapped keys have been asked for, a later `setFieldPaths` call changes the field paths but not those keys, so the two disagree with no sign of it. A check based on the mapped keys can then miss a key that is now mapped, or look at one that no longer is. The mapped primary keys should always match the field paths set last. Results for a validator whose field paths are set only once must stay the same.

The validator holds two pieces of state that belong together: `fieldPaths`, which comes in through `setFieldPaths`, and `mappedPKs`, which `getMappedPKs` derives from it. The derived list is built on the first call and stored. From then on the null check at the top of `getMappedPKs` returns the stored list straight away. `setFieldPaths` only assigns `fieldPaths`, so nothing tells the stored list that its source has changed. The comment on `mappedPKs` even says so: it is never refreshed, and changing `fieldPaths` afterwards does not change it. That describes a trap rather than a useful guarantee, because the setter is public and nothing stops a second call.

Take a table whose key spec is [/id, /code]. The first mapping is [/code, /name], and `getMappedPKs` gives [/code]. Then `setFieldPaths` receives [/id, /code, /name]. Under the present lines `getMappedPKs` still gives [/code], so anything that goes through the mapped keys never looks at /id. With the change, the second `setFieldPaths` clears the stored list, and the next `getMappedPKs` gives [/id, /code].

The opposite order is just as wrong. If the first mapping holds both keys and the second is [/code, /name], the present code still returns [/id, /code]. A check for empty keys would then ask for the value of /id, which the new mapping does not supply, and would probably blame a row that is fine. After the change the answer is [/code]. I know that `PKDuplicatedValidator` passes `getMappedPKs()` to its failure handler, so a stale list can also attach an error to the wrong paths there.

The callers set the field paths from `recordValueContextCreator.getFieldPaths()` and then call `validatePrimaryKey`. Whether one of them ever does this twice on the same validator still has to be checked. If each validator serves a single mapping, the fault stays dormant, but the class should not depend on that, since it offers a plain setter and gives a wrong answer silently rather than failing.

The smallest sound cure is to drop `mappedPKs` inside `setFieldPaths`, the one place where the source is replaced. I considered dropping the stored list altogether and deriving it on every call. That is also correct, but the mapped keys are probably read for every imported row, and repeating the same search through the field paths for each row buys nothing while the mapping stands. I also considered building the list eagerly in the setter. That would move the work, and any exception from it, to a call that today only assigns, and it would make `getMappedPKs` return null instead of failing when no paths have been set. Clearing the list and keeping the lazy build avoids both effects.

I also separate keeping the list from finding it. `getMappedPKs` becomes the only place that fills `mappedPKs`, and the search moves to a private method that returns a fresh list and stores nothing. With that split it is plain that a cleared field always leads to a new search against the current `fieldPaths`. The signature of `getMappedPKs` stays `protected final`, so subclasses are unaffected.

Some edges remain. A list handed out before the second `setFieldPaths` is not altered, because the new search builds another list, so a handler that kept the old one still holds the paths that applied at the time. Setting the same list object again after it has been filled differently also works, since the setter clears without comparing. Altering that list in place without calling the setter is still not noticed once the keys have been found, so the comments should say that the setter is what triggers the refresh.

A test should read the mapped keys through a small subclass, set a second mapping that adds a key, and expect both keys. A second case should go from two mapped keys down to one. A third should call `getMappedPKs` twice with no setter call in between and expect the same list instance, which pins down that rows under one mapping still share the result.

@@ -27,7 +27,8 @@
     private final boolean isCreateNew;
     /**
      * Must be set through setFieldPaths before validatePrimaryKey or getMappedPKs is called,
-     * otherwise those calls throw NullPointerException.
+     * otherwise those calls throw NullPointerException. Assign it only through setFieldPaths, which
+     * also drops the mappedPKs found for the previous paths.
      */
     private List<Path> fieldPaths;
     /**
@@ -37,8 +38,8 @@
     protected final Session session;
     private final List<SchemaNode> mandatoryPKNodes;
     /**
-     * Filled on the first getMappedPKs call and never refreshed. Changing fieldPaths afterwards
-     * does not change it.
+     * Filled on the first getMappedPKs call after setFieldPaths, and null until then. Changing the
+     * fieldPaths list in place, without calling setFieldPaths, does not refresh it.
      */
     private List<Path> mappedPKs;
 
@@ -145,8 +146,17 @@
         }
     }
 
+    /**
+     * Set the paths of the mapped fields. Can be called again when the mapping changes: the mapped
+     * primary keys are then found again from the new paths.
+     * 
+     * @param fieldPaths
+     *            Paths of the mapped fields.
+     */
     public void setFieldPaths(List<Path> fieldPaths) {
         this.fieldPaths = fieldPaths;
+        // These keys were found among the previous paths, so they must not outlive them.
+        this.mappedPKs = null;
     }
 
     public void setCheckEmptyOrNullPrimaryKey(boolean checkEmptyOrNullPrimaryKey) {
@@ -191,10 +201,24 @@
         return adaptationTable;
     }
 
+    /**
+     * Get the primary key paths that are mapped by the field paths set last. The same list is
+     * returned until setFieldPaths is called again.
+     * 
+     * @return Return the mapped primary key paths.
+     */
     protected final List<Path> getMappedPKs() {
-        if (mappedPKs != null) {
-            return mappedPKs;
-        }
+        if (mappedPKs == null) {
+            mappedPKs = findMappedPKs();
+        }
+        return mappedPKs;
+    }
+
+    /**
+     * Picks the primary key paths that are among fieldPaths. Builds a new list on each call and
+     * stores nothing; getMappedPKs keeps the result.
+     */
+    private List<Path> findMappedPKs() {
         List<Path> pkPaths = new ArrayList<>();
         Path[] primaryKeySpec = adaptationTable.getPrimaryKeySpec();
         for (Path p : primaryKeySpec) {
@@ -204,7 +228,6 @@
                 pkPaths.add(p);
             }
         }
-        mappedPKs = pkPaths;
         return pkPaths;
     }
 }
